The label text is written out separately in each of the twenty-four print methods, so changing it means getting two dozen copies right. It also only ever goes to standard output: a caller who wants it elsewhere has to replace System.out for the whole process. Please keep the text in one place, and let callers write the label to a print stream of their choice, a given number of times. Zero should print nothing and a negative number should be rejected with IllegalArgumentException. The existing methods must keep their signatures and their output.

The class has one job, which is to print a fixed line, and today that job is spelled out twenty-four times. Every method from printLabel01 to printLabel24 calls System.out.println with the same literal, "Tuolnm52344", typed in place. Nothing ties those copies together. If someone changes the text and misses one method, the class still compiles and that one method quietly prints the old line.

The second limit is the destination. Each body names System.out directly, and the parameter every method takes, args, is never read, so a caller has no way to say where the line should go. The comment on printLabel24 admits as much: the route it offers is to replace the stream with System.setOut. That works, but it is a process-wide switch. While it is in force, everything else that prints to standard output is redirected too, and the caller has to remember to put the old stream back.

Both problems have the same cause, which is that the act of printing the label does not exist as a thing of its own. So I want one private constant, LABEL, for the text, and one public method, printLabels, that takes a PrintStream and a count and writes the label that many times. The twenty-four methods then become calls to printLabels with System.out and 1. The text lives in one line and the destination becomes an ordinary argument.

I consider giving args a meaning instead, say a file name or a repeat count in the first element, since the parameter is already there and unused. I reject that. Whatever callers pass today is ignored, so a caller who happens to hand over a non-empty array would suddenly get different output. Strings would also need parsing, with new failures of their own. A separate method with typed parameters leaves every present call alone.

I also consider adding the new method and leaving the twenty-four bodies as they stand. That would be a smaller change, but it would create a twenty-fifth copy of the text and make the drift more likely. Folding the numbered methods into a single one is not open to me either, because other code probably calls them by name. They stay public and static with the same parameter, and only their bodies change.

For the count I need to settle the edges. Zero is a reasonable request from a caller who computes the number, and it prints nothing because the loop never runs. A negative number is a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so printLabels throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes nothing at all. The numbered methods always pass 1 and can never reach that exception.

Take printLabel07(null) as a first example. Under the present code it writes the eleven characters Tuolnm52344 and a line separator to standard output, without looking at the null. Under the new code it calls printLabels(System.out, 1), the check passes, the loop runs once, and the same eleven characters and separator come out through the same println call. The null is still never touched, so an empty or long array makes no difference either.

The second example is a caller who wants three labels in a buffer. Today that takes System.setOut with a stream over the buffer, three calls to one of the numbered methods, and another System.setOut to restore things. With the new method it is printLabels(out, 3), where out is the caller's stream: three lines land in the buffer and standard output receives nothing. Passing -2 instead gives an IllegalArgumentException saying "count must not be negative: -2", and the buffer stays empty.

One detail I must not break is the moment at which System.out is read. If I stored the stream in a static field to save typing, it would be fixed when the class loads, and a later System.setOut would stop having any effect on these methods. Passing System.out as an argument inside each numbered method reads it on every call, just as the present bodies do, so the redirection described on printLabel24 keeps working. Only the text becomes a field, and it never changes.

I leave the stream's ownership with the caller. printLabels neither closes nor flushes what it is given, because the numbered methods hand it System.out, and closing that would silence the rest of the program. A caller with a buffering stream flushes it when it suits. Several lines from one call can be interleaved with output from another thread using the same stream, which is no worse than several separate calls today, so I add no locking.

Several comments stop being true and have to move with the code. The opening comment says that all output goes to standard output and that no method calls another; both statements become wrong. The class comment says there are no fields, which LABEL contradicts. The note on printLabel24 speaks of what this method and the others print, and it should now be limited to the numbered methods, since printLabels writes wherever it is told. The claims that nothing is stored between calls and that order does not matter still hold.

A test should pin the compatible side first: with System.out swapped for a stream over a buffer, each of the twenty-four methods writes exactly one label and one line separator, with null as well as with a filled array. Swapping the stream again between two calls shows that it is read each time. For printLabels I would check counts of 0, 1 and 3 on a separate stream while asserting that standard output stays empty, and then that a negative count throws and leaves the stream untouched.

@@ -1,118 +1,139 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-four static methods, each with
- * the same body. Nothing is stored between calls and no method calls another, so the methods can
- * run in any order, any number of times, without setup.
+ * Prints one fixed text line. Twenty-four numbered static methods each write it once to standard
+ * output, and printLabels writes it any number of times to a stream the caller picks; the numbered
+ * methods all go through printLabels. Nothing is stored between calls, so the methods can run in
+ * any order, any number of times, without setup.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+
 /**
- * Has only static methods and no fields, so callers use the class name directly. The implicit
+ * Has only static methods and one constant, so callers use the class name directly. The implicit
  * public constructor creates an instance that holds nothing.
  */
 public class DummyPrinterFive {
+
+    /** The text of every printed line, without the line separator. */
+    private static final String LABEL = "Tuolnm52344";
 
     /**
      * The body never reads args, so null, empty or long arrays all give the same output: the
      * literal followed by the platform line separator.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
     }
 
     /**
-     * Output goes through System.out, so replacing that stream with System.setOut redirects what
-     * this method and the others print.
+     * Output goes through System.out, read anew on each call, so replacing that stream with
+     * System.setOut redirects what this method and the other numbered ones print.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Tuolnm52344");
+        printLabels(System.out, 1);
+    }
+
+    /**
+     * Writes the label count times to out, each followed by the line separator. A count of zero
+     * writes nothing. The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
     }
 
 }
